The notice dialog reads the activity list only once, when it is first created. If the SDK updates its activities afterwards, a dialog that is dismissed and shown again still lists the old notices. Code that receives new activities while the dialog is open also has no way to update it. Users can end up reading notices that no longer exist or missing new ones.

Wanted:
- Every showing after the first reflects the current activities.
- Callers get a public way to refresh an open dialog, and it must be safe to call from a background thread.
- A refresh keeps the reader's scroll position where possible.

Today `onCreate` does everything in one pass. It inflates the layout, builds the binding keys and view ids, and calls `getActivityAdapterData()` once. It hands the resulting rows to a `MyActInfoAdapter` and sets that adapter on `m_ListView`. The header comment states the consequence plainly: the activity map is read when the dialog is created, so later changes are not shown.

On Android, `onCreate` of a `Dialog` runs only once per instance. Dismissing and re-showing the same dialog calls `onStart` again but not `onCreate`. A caller that keeps one `NoticeDlg` around and shows it whenever the user asks for notices therefore always sees the first snapshot.

A concrete case shows the gap. Say the map first holds activity 1 with abstract "a,b". The dialog shows two rows, "a" and "b". The SDK then adds activity 2, whose abstract is empty and whose content is "c". After dismissing and showing again, today's code still shows only "a" and "b", because nothing re-reads the map. With the new lines, the second showing rebuilds the rows and shows "a", "b" and "c". That assumes the map's own iteration order puts key 1 first; I leave that order as it is.

The approach is to separate "build the adapter from the map" from "set up the dialog". I keep the binding keys, the view-id array and the row layout id in fields (`m_keyName`, `m_nRes`, `m_nItemLayout`) so they are resolved once in `onCreate`. A private `fillList()` then builds a fresh `MyActInfoAdapter` from `getActivityAdapterData()` and sets it on the list. `onCreate` calls it for the first fill. `onStart` calls it for later showings. A public `refreshNotices()` lets callers refresh a dialog that is already open.

I considered simply moving the whole adapter construction into `onStart` and leaving `onCreate` without a fill. The dialog can be created without being started, though. The existing test builds a `NoticeDlg` on a Robolectric activity, and a path that only drives creation would then get an empty list. Filling in `onCreate` keeps today's behaviour for anything that inspects the list straight after creation.

Filling in both places would double the work on the first show, which is a little wasteful. So `onCreate` sets `m_bListFresh` to true after its fill. The next `onStart` skips the rebuild and clears the flag, and every later `onStart` rebuilds.

I also considered keeping one adapter and mutating its backing list, then notifying it. That would depend on `MyActInfoAdapter` exposing its data and notifying correctly, which I would still have to check. It likely parses colour markup per row, so a fresh adapter is the simpler contract. The constructor call stays exactly as it is today, with `mActivity`, the row list, the row layout id, the key names and the view ids. Only the source of those values changes from locals to fields.

Activity updates in an SDK usually arrive from a network callback, probably off the UI thread. So `refreshNotices()` posts `fillList()` through `mActivity.runOnUiThread`. That runs immediately when the caller is already on the UI thread, and queues it otherwise. `fillList()` returns early when `m_ListView` is still null. That means a refresh requested before creation does nothing, and `onCreate` will read the map itself anyway. The javadoc for `mActivity` currently says the context goes to the adapter "when onCreate runs". That is no longer true, so I reword it to cover every refresh and the thread hop.

A refresh while the user is reading should not throw them back to the top. Before swapping adapters, `fillList()` records `getFirstVisiblePosition()` and the top offset of child 0 (0 when there is no child). Afterwards it calls `setSelectionFromTop` only when that position is greater than 0 and still less than the new row count. If the list shrank past the old position, it simply starts from the top. On the first fill the position is 0, so no selection call happens and behaviour matches today.

Building rows now happens while the map may be changing. So `getActivityAdapterData()` copies the key set into an `ArrayList` and iterates that copy instead of the live set. That shortens the time spent holding an iterator over the map to the copy itself. It cannot make an unsynchronised map thread-safe; that remains the SDK's responsibility. Because a key copied a moment ago may be gone by the time `mapActivity.get(activeID)` runs, a null `actInfo` is now skipped instead of dereferenced. Everything after that stays the same: the abstract-versus-content choice, the empty and "null" checks, the comma split and the logging. So the rows for a given map are identical to today's.

For tests, I would pin down these cases:
- After creating the dialog, the list holds one row per comma piece, as now.
- If the map gains an activity and the dialog is shown a second time, the new pieces appear.
- `refreshNotices()` on an open dialog picks up a changed map.
- `refreshNotices()` before creation does not throw.
- An activity removed between building the key copy and the lookup is skipped.

The existing constructor call with a bare activity still compiles and behaves as before. The header comment changes to describe the new refresh behaviour and the public method.

@@ -2,8 +2,9 @@
  * Dialog that lists activity notices. onCreate inflates the notice layout and builds one row for
  * each comma-separated piece of each activity's text. It passes the rows to MyActInfoAdapter,
  * which parses their colour markup. The close button dismisses the dialog. The activity map is
- * read from the PhoenixSDK singleton when the dialog is created, so later changes to it are not
- * shown.
+ * read from the PhoenixSDK singleton when the dialog is created and again each time it is shown
+ * after that; callers that change the map while the dialog is open call refreshNotices() to
+ * rebuild the rows, keeping the current scroll position where it still exists.
  */
 package com.miterix.sdk;
 
@@ -27,8 +28,14 @@
 public class NoticeDlg extends Dialog {
 
 	private ListView m_ListView = null;
+	/** Binding keys, target view ids and row layout, kept so each refresh builds the same kind of adapter. */
+	private String[] m_keyName = null;
+	private int[] m_nRes = null;
+	private int m_nItemLayout = 0;
+	/** True while the rows built by onCreate have not yet been shown, so the first onStart need not rebuild them. */
+	private boolean m_bListFresh = false;
 	/**
-	 * Context given to the adapter when onCreate runs.
+	 * Context given to the adapter on every refresh, and used to move refreshes onto the UI thread.
 	 */
 	private Activity mActivity;
 	public NoticeDlg(Activity activity) {
@@ -54,13 +61,13 @@
 		
 		// This single key binds each row map to the activityContent view, and MyActInfoAdapter
 		// reads the same key back.
-		String[] keyName = { "activityContent"};
-		int nRes[] = new int[keyName.length];
-		nRes[0] = MResource.getIdByName(strPackageName, "id", "activityContent");
+		m_keyName = new String[] { "activityContent"};
+		m_nRes = new int[m_keyName.length];
+		m_nRes[0] = MResource.getIdByName(strPackageName, "id", "activityContent");
+		m_nItemLayout = MResource.getIdByName(strPackageName, "layout", "phoenix_sdk_activitylist");
 		
-		MyActInfoAdapter adapter = new MyActInfoAdapter(mActivity,
-				getActivityAdapterData(), MResource.getIdByName(strPackageName, "layout", "phoenix_sdk_activitylist"),keyName, nRes);
-		m_ListView.setAdapter(adapter);
+		fillList();
+		m_bListFresh = true;
 		
 		Button btnClose = (Button) findViewById(MResource.getIdByName(strPackageName,
 				"id", "btnNoticeClose"));
@@ -71,18 +78,70 @@
 			}
 		});
 		}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate has just filled the list for the first showing; every later showing re-reads
+		// the activity map so the dialog never displays a stale snapshot.
+		if (!m_bListFresh) {
+			fillList();
+		}
+		m_bListFresh = false;
+	}
+	
+	/**
+	 * Rebuilds the notice rows from the current activity map. Safe to call from any thread; the
+	 * work runs on the UI thread. Does nothing before the dialog has been created, because
+	 * onCreate reads the map itself.
+	 */
+	public void refreshNotices() {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				fillList();
+			}
+		});
+	}
+	
+	/**
+	 * Gives the list a new adapter built from the activity map, keeping the first visible row and
+	 * its offset when that row still exists.
+	 */
+	private void fillList() {
+		if (m_ListView == null) {
+			return;
+		}
+		int nFirst = m_ListView.getFirstVisiblePosition();
+		View firstChild = m_ListView.getChildAt(0);
+		int nTop = (firstChild == null) ? 0 : firstChild.getTop();
+		
+		List<Map<String, Object>> data = getActivityAdapterData();
+		MyActInfoAdapter adapter = new MyActInfoAdapter(mActivity, data, m_nItemLayout, m_keyName, m_nRes);
+		m_ListView.setAdapter(adapter);
+		if (nFirst > 0 && nFirst < data.size()) {
+			m_ListView.setSelectionFromTop(nFirst, nTop);
+		}
+	}
 	/**
 	 * 创建适配器内容
 	 */
 	private List<Map<String, Object>> getActivityAdapterData(){
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		Map<Integer, ActivityInfo> mapActivity = PhoenixSDK.getInstance(null).m_activityMap;
+		// Work from a copy of the keys so that building the rows, which logs and allocates per
+		// piece, does not hold an iterator over the live key set during a refresh.
 		Set<Integer> key = mapActivity.keySet();
-		Iterator<Integer> itr = key.iterator();
+		List<Integer> keys = new ArrayList<Integer>(key);
+		Iterator<Integer> itr = keys.iterator();
 		
 		while(itr.hasNext()) {
 			int activeID = itr.next();
 			ActivityInfo actInfo = mapActivity.get(activeID);
+			// An activity removed since the keys were copied has nothing left to show.
+			if (actInfo == null) {
+				continue;
+			}
 			String strActivityContent = actInfo.m_strActivityAbstract;
 			// The summary is preferred; the full content is used when the summary is null, empty
 			// or the literal text "null".
